When the policy request behind the agreement page fails, the page shows its title and nothing that explains the missing text. The reader cannot tell a failed request from a slow one, and the page offers no way to ask again. Since these are texts people are expected to read before agreeing, that dead end matters. The content area should say, in Chinese, that the agreement is loading while a request runs, replacing any placeholder from the layout. If the request fails, it should say so and let a tap on that message try again, as often as needed.

The callback passed to privacyPolicy does its work only inside the isSuccess branch. The comment above that branch states the consequence plainly: on failure nothing is written, and the content view keeps whatever the layout gave it. There is no else, so a failed request ends silently as far as this fragment is concerned. The presenter may show some message of its own, which still has to be checked, but nothing on the page itself changes.

The second half of the problem is that the request is issued exactly once, straight from initData. Nothing in these lines can issue it again, so a moment without a connection leaves the page stuck with a title over an area that never fills. Presumably the reader can leave and open the page again, but nothing suggests that this would help.

A slow request looks the same as a failed one. The title is set synchronously at the end of initData, and until the callback arrives the content view shows its layout text, probably nothing. So there are really three states to tell apart, running, failed and loaded, while the present code only ever draws the last of them.

I want the request to be something that can be started more than once, so it moves into its own method, loadAgreement. What stays in initData is what must happen once: reading the arguments, creating the presenter, attaching it and setting the title. The same presenter then serves every attempt, and the detach that the class comment places in onDestroy still pairs with a single attach. Calling initData again from the retry would be shorter, but it would create and attach a fresh presenter each time and lose the reference to the one before it, which would then never be detached.

With the split, the title assignment moves ahead of the request. It was already synchronous, so it still appears before an asynchronous answer, and now that holds by the order of the lines even if the callback were to run immediately. The comment about the title stays with it, because its statement is still true.

For the messages I reuse the content TextView. A separate error view or a button would need a layout change, and a toast would vanish while leaving the page as empty as before. A message standing where the agreement should be explains the gap in the right spot and can carry the tap itself. The two texts are constants in the class, in Chinese, because this change stays within the one source file; moving them to string resources later would be easy.

The loading state has to do more than set text. On a retry the content view still carries the listener from the failure state, and if it stayed, impatient taps would start several overlapping requests. It would also survive into the loaded state, where a tap on the agreement could throw the text away and fetch it again. So showAgreementLoading clears the listener at the start of every attempt. That one place covers both hazards, and no separate busy flag is needed.

There is a small trap in clearing it. On Android, View.setOnClickListener makes the view clickable if it is not, even when the argument is null. If I only passed null, the loading text would still count as a clickable control. I therefore call setClickable(false) after clearing the listener, and the order matters. The success branch already calls setClickable(true) before it installs LinkMovementMethod, so the links in the agreement get back the clickable state they have today.

The failure state needs no explicit setClickable(true), for the same reason: setting a real listener turns it on. The movement method is no obstacle either. It is installed only on success, and a success offers no retry, so a failure message is never shown on a view this code has already prepared for links. I wrap the listener in OnClick.setOnClickListener, the helper from the project's view package, which probably filters rapid repeated taps. The design does not depend on that, since the first accepted tap removes the listener.

Take a failed first request as an example. Today onCall(false, ...) skips the branch, and a content view that the layout left empty stays empty for good. With the new lines the view reads "加载中…" as soon as initData runs, then "加载失败，点击重试" when the callback reports false. A tap puts "加载中…" back and sends a second request. If that one reports true, the branch for success runs as before and the agreement replaces the loading text.

For a request that succeeds at once, the end result is what it is today: onCall(true, bean) enters the same branch, the links get the same movement method, and the title is the same. The only difference is the short loading text beforehand. If the layout does supply a placeholder, it is now overwritten as soon as loading starts, which is intended, since a placeholder cannot say whether anything is still happening.

An answer that arrives late deserves a thought, because failure now touches the view where it previously did nothing. Writing text and a listener to a TextView whose page is gone is harmless, and the new failure code uses neither the activity nor the context. Detaching probably stops such answers anyway. What I would still check is that the presenter accepts a second privacyPolicy call after a failed one; nothing here suggests otherwise, but this class has so far asked only once.

A test with a stubbed presenter should pin the sequence: the loading text before any answer, the failure text after a false answer, exactly one further request per tap on it, and no request from a tap while loading. It should then answer true and check that the agreement is shown, that its links respond, and that tapping plain text in it sends nothing. Two failures in a row are worth a case too, since the retry must be offered again each time. The class comment should describe the new states, and the comment that says nothing is written on failure has to go, as it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows one agreement text, chosen by a key, under a given title. The two-argument constructor
  * stores the title and key in the fragment arguments, and initData reads them back. initData sets
- * the title right away and asks PrivacyPolicyPresenter for the policy data. The callback picks the
- * matching HTML field, renders it into the content TextView and makes its links tappable. The
- * presenter is attached in initData and detached in onDestroy.
+ * the title right away and asks PrivacyPolicyPresenter for the policy data through loadAgreement.
+ * The content TextView says that the text is loading until the callback arrives. On success the
+ * callback picks the matching HTML field, renders it into the content TextView and makes its links
+ * tappable. On failure the content TextView says so, and a tap on it sends the request again. The
+ * presenter is attached in initData, serves every attempt and is detached in onDestroy.
  */
 package com.vellalor.sdk.ui.my;
 
@@ -24,6 +26,11 @@
 import com.rennonix.sdk.view.OnClick;
 
 public class AgreementDetailsFragment extends BaseFirstFragment {
+    /** Stands in the content view while a request is running. */
+    private static final String TEXT_LOADING = "加载中…";
+    /** Stands in the content view after a failed request. Tapping it starts the next one. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private String title;
     private String content;
     private TextView titleView;
@@ -87,11 +94,24 @@
         content = getArguments().getString("content");
         presenter = new PrivacyPolicyPresenter();
         presenter.attachView(this);
+
+        // The title is set synchronously, so it appears before the policy callback fills in the
+        // content.
+        titleView.setText(title);
+        loadAgreement();
+    }
+
+    /**
+     * Sends one request for the policy data and shows its outcome in the content view. Called once
+     * from initData and again for every tap on the failure text, always with the same presenter.
+     */
+    private void loadAgreement() {
+        showAgreementLoading();
         presenter.privacyPolicy(new OnInterfaceCalledData() {
             @Override
             public void onCall(boolean isSuccess, Object baseEntity) {
-                // On failure nothing is written, and the content view keeps whatever the layout
-                // gave it.
+                // Either way the loading text is replaced: by the agreement on success, by the
+                // failure text with its retry tap otherwise.
                 if (isSuccess) {
                     String html = "";
                     final PrivacyPolicyBean privacyPolicyBean = (PrivacyPolicyBean) baseEntity;
@@ -117,13 +137,33 @@
                     // taps.
                     contentView.setClickable(true);
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    showAgreementFailed();
                 }
             }
         });
+    }
 
-        // The title is set synchronously, so it appears before the policy callback fills in the
-        // content.
-        titleView.setText(title);
+    /**
+     * First state of every attempt. It also takes away the retry tap of an earlier failure, so that
+     * taps neither start a second request meanwhile nor reload an agreement that has arrived.
+     */
+    private void showAgreementLoading() {
+        contentView.setText(TEXT_LOADING);
+        contentView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        contentView.setClickable(false);
+    }
+
+    /** Replaces the loading text after a failed request and lets a tap on the view try again. */
+    private void showAgreementFailed() {
+        contentView.setText(TEXT_LOAD_FAILED);
+        contentView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        }));
     }
 
     @Override
